Decoding an IntListValue always requires the value element. When stored or incoming data has no value entry at all, for example an empty structure or a record written before the list existed, the serializer hands a null list and an empty seen mask to the IntListValue constructor, and that input cannot be read as a plain empty list. Callers need a tolerant way to read such input, where a missing value becomes an empty list, without weakening the existing serializer. Everyone who uses the current instance must keep today's strict behaviour and today's output.

Today the serializer describes IntListValue with a single element, value, registered through addElement("value", false), so formats are told the element is required. The deserialize method has two paths. In the sequential path it reads element 0 once and sets the seen mask i2 to 1. In the indexed path it loops over decodeElementIndex until -1 and ORs 1 into i2 each time index 0 arrives. If index 0 never arrives, i2 stays 0, deserializeValue stays null, and both go to the IntListValue constructor. The comment right before that call says so: an empty structure gives 0 with a null list.

That is the gap. Reading an older or hand-built record that simply lacks value has no outcome of "an empty list". The constructor gets mask 0 and a null list, and with the element described as required it will probably reject the input. In any case, nothing on the serializer side fills in a usable list. For a type that is just a list of ints, treating "absent" as "empty" is a natural and common wish when reading saved state. It should be a deliberate opt-in, though, not a silent change for every caller.

So I want a second, lenient instance next to INSTANCE, while INSTANCE stays exactly as it is. One caller already returns IntListSerializer.INSTANCE from a holder, and that has to keep getting the strict serializer with the same descriptor. I add a public static LENIENT instance and a private boolean lenient field set through a private constructor. I also keep a public no-argument constructor that delegates with false. Until now the class had an implicit public default constructor, and any code that builds one directly should still compile and behave as before.

The descriptor needs some thought. The static descriptor is built with INSTANCE as its owning serializer and marks value as not optional. For the lenient form I build a second PluginClassDescriptor with the same serial name, owned by LENIENT, and register value with true, so it is marked optional. Formats that consult the descriptor then learn honestly that this serializer accepts input without the element. getDescriptor() returns the lenient descriptor only when the lenient flag is set, and the original static descriptor otherwise. Sharing one descriptor between both instances would be simpler, but it would claim the element is required while the serializer quietly tolerates its absence, and it would tie the descriptor to the wrong serializer object.

Static initialisation order matters. INSTANCE and LENIENT are field initialisers that run before the static block, so both objects exist by the time their descriptors are built. The constructor only stores the flag and never touches the descriptors, which would still be null at that moment. getDescriptor() is only called later, from deserialize and serialize, after class initialisation is complete.

In deserialize, the new behaviour is a small step after endStructure. If lenient is set and bit 1 of i2 is still clear, I set deserializeValue to a fresh ArrayList and OR 1 into i2. The constructor then sees the element as present with an empty list. I use a new ArrayList rather than an immutable empty list, because the field is a plain List and code elsewhere might reasonably mutate what it gets back from a decoded value. The strict instance skips this step, so its result is unchanged. The comment about the seen mask has to change, because an empty structure no longer always gives 0 with a null list.

Two examples. An empty structure, where decodeElementIndex returns -1 immediately, currently yields IntListValue(0, null) from INSTANCE, the only instance. With the new code INSTANCE still yields IntListValue(0, null), and LENIENT yields IntListValue(1, an empty list). A structure that holds value [3, 4] gives IntListValue(1, [3, 4]) under both instances, before and after, because i2 is already 1 and the lenient step does nothing. The unknown-index branch still calls SerializationErrors.unknownIndex and returns null for both instances. The sequential path always sets i2 to 1, so the new check never fires there.

serialize currently fetches IntListSerializer.descriptor directly rather than going through getDescriptor(). I switch it to getDescriptor(), so the lenient instance begins and ends its structure with its own descriptor, consistent with deserialize. For INSTANCE this returns the same static descriptor object as before, so encoded output is identical. Encoding itself does not change: the lenient serializer still writes value even when the list is empty, so data written by either instance is readable by both. I deliberately avoid skipping empty lists on write. That would be a format change, and it would need encoder calls this class does not use today.

I also need a new import of java.util.ArrayList, and the class header comment should mention the lenient instance, since it currently says the descriptor is built once and shared by every call. That is now true per instance rather than for the whole class.

A test should pin down four things. INSTANCE decoding an empty structure still produces mask 0 and a null list. LENIENT decoding the same input produces mask 1 and an empty, mutable list. Both decode a present list identically. Both encode the same value to the same output. It should also check that INSTANCE.getDescriptor() reports value as required and LENIENT.getDescriptor() reports it as optional, that both carry the same serial name, and that an unknown index still goes through the same error path for both instances.

@@ -1,29 +1,47 @@
 /*
  * Reads and writes IntListValue as a structure with one required element, value, whose serializer
  * comes from IntListValue's lazily created child serializers. The descriptor is built once at
- * class load and shared by every call.
+ * class load and shared by every call. LENIENT reads the same data but treats a missing value as
+ * an empty list; it has its own descriptor that marks value as optional.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.SerializationStrategy;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IntListSerializer implements GeneratedSerializer {
-   public static final IntListSerializer INSTANCE = new IntListSerializer();
+   public static final IntListSerializer INSTANCE = new IntListSerializer(false);
+   // Accepts input without value and decodes it as an empty list.
+   public static final IntListSerializer LENIENT = new IntListSerializer(true);
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor lenientDescriptor;
+   private final boolean lenient;
 
    static {
       PluginClassDescriptor ndr = new PluginClassDescriptor("androidx.savedstate.serialization.serializers.IntListValue", INSTANCE, 1);
       // false marks the element as not optional.
       ndr.addElement("value", false);
       descriptor = ndr;
+      // The lenient form keeps the serial name but marks value as optional.
+      PluginClassDescriptor lenientNdr = new PluginClassDescriptor("androidx.savedstate.serialization.serializers.IntListValue", LENIENT, 1);
+      lenientNdr.addElement("value", true);
+      lenientDescriptor = lenientNdr;
+   }
+
+   public IntListSerializer() {
+      this(false);
+   }
+
+   private IntListSerializer(boolean lenient) {
+      this.lenient = lenient;
    }
 
    @Override
    public SerialDescriptor getDescriptor() {
-      return descriptor;
+      return lenient ? lenientDescriptor : descriptor;
    }
 
    @Override
@@ -71,8 +89,13 @@
          }
       }
       compositeDecoder.endStructure(descriptor);
+      // A lenient serializer fills in an empty list when value was never read and marks it seen.
+      if (lenient && (i2 & 1) == 0) {
+         deserializeValue = new ArrayList();
+         i2 |= 1;
+      }
       // The seen mask goes to the constructor with the list: input holding value gives 1, an empty
-      // structure gives 0 with a null list.
+      // structure gives 0 with a null list, or 1 with an empty list when lenient.
       return new IntListValue(i2, (List)deserializeValue);
    }
 
@@ -81,7 +104,7 @@
       IntListValue intListValue = (IntListValue)value;
       // Throws on a null value before any structure is begun.
       intListValue.getClass();
-      SerialDescriptor descriptor = IntListSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
       compositeEncoder.encodeSerializableElement(descriptor, 0, (SerializationStrategy)IntListValue.childSerializers[0].getValue(), intListValue.value);
       compositeEncoder.endStructure(descriptor);
